The account, password and nickname checks can only be asked by showing a warning tip: an input that fails always pops one up. A screen therefore cannot find out while the user is still typing whether a field is acceptable, for instance to enable its submit button or put the message beside the field. Make it possible to ask each of the three rules quietly, without a context, and learn which warning applies, if any. The existing checks must keep their signatures, results, warning texts and order, and both ways of asking must always agree.

Each of the three checks does two jobs at once. It decides whether the input satisfies a rule, and in the same branch it calls TipHelper.showWarnTip before returning false. The decision and the display cannot be separated from outside, and even the caller's Context is needed only for the display. The boolean that comes back also drops the interesting part, namely which of the possible warnings was the reason.

That is fine for a submit button, which is probably how the login, registration, password reset and user info screens use these checks today: they test for a false result and presumably stop there. It is no use for anything that runs on every keystroke. Calling checkPassword from a text listener would raise a tip at the first typed character, because one character is shorter than the minimum. The only way round that is to repeat the length and character rules in the screen, and such a copy drifts sooner or later.

So I want the rule itself to be the thing one can call, with the tip as a layer on top. For each check I add a public method that takes only the string and returns the string resource id of the warning that applies, or 0 when the input is fine: findAccountError, findPasswordError and findNickNameError. Zero is a safe marker, since Android never assigns it to a real resource. The three check methods keep their signatures and become one line each, handing the result to a small private helper, passes, which shows the tip if there is one and reports whether the input is fine.

I considered a boolean parameter that silences the tip. It would still demand a Context that goes unused, and it would still not say which warning applies. A plain yes or no method per field has the same second flaw, and a screen that wants to print the message next to the field would have to work out the cause again. An enum of reasons would be tidier in the abstract, but every value would map to exactly one string resource, so the id already carries all the information. I leave the return type as a bare int and document the zero in the comments.

Take the password "abc". Today checkPassword finds a length of 3, below the lower limit of 6, shows R.string.passwordHint and returns false. Afterwards findPasswordError("abc") returns R.string.passwordHint and shows nothing, while checkPassword passes that id to the helper, which shows the same tip and returns false. For "abc123" the quiet method returns 0, so the helper shows nothing and checkPassword returns true, as it does now.

The nickname rule deserves the same care because it measures rather than merely matches. A name of thirteen characters between U+4E00 and U+9FA5 adds up to 26 units, over the limit of 24, so today it brings up R.string.h4_error_nickname_length. With the change findNickNameError returns that id, and twelve such characters, exactly 24 units, give 0. The trimming and the counting loop stay as they are, so a name of nothing but spaces still ends in the empty warning and surrounding spaces still cost nothing.

The order of the conditions matters, since an input can break several rules at once. A password of three spaces is both too short and made of disallowed characters, and it must go on producing the length hint. Keeping the conditions in their present sequence and returning at the first failure preserves that, and at most one tip appears per call. The class comment currently says that each check shows its own warning, which would no longer describe every public method, so it has to explain both families.

Tests should pin the id for each failing branch, 0 for a valid value of each kind, the boundaries at 6 and 15 characters and at 24 units, and the precedence case above. They need no Context for the quiet methods, though TextUtils is an Android class, so a local run probably needs a framework stand-in for it. One further test per check method should confirm that it returns true exactly when its quiet counterpart returns 0.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks for the account screens. Each check shows its own warning tip when it fails.
+ * Input checks for the account screens. Each check method shows its own warning tip when it fails.
+ * The matching find method applies the same rule without showing anything: it returns the string
+ * resource id of the warning, or 0 when the input is fine.
  */
 public class TextTool {
     /** Visible ASCII only: letters, digits and symbols, no spaces. */
@@ -22,52 +24,68 @@
      * The account is an email address.
      */
     public static boolean checkAccount(Context context, String account) {
+        return passes(context, findAccountError(account));
+    }
+
+    /** The warning for this account, or 0. Shows nothing. */
+    public static int findAccountError(String account) {
         if (TextUtils.isEmpty(account)) {
-            TipHelper.showWarnTip(context, R.string.h4_error_account_empty);
-            return false;
+            return R.string.h4_error_account_empty;
         }
         if (!TelephoneUtils.isEmail(account)) {
-            TipHelper.showWarnTip(context, R.string.h4_error_account_format);
-            return false;
+            return R.string.h4_error_account_format;
         }
-        return true;
+        return 0;
     }
 
     /**
      * 6 to 15 visible ASCII characters.
      */
     public static boolean checkPassword(Context context, String password) {
+        return passes(context, findPasswordError(password));
+    }
+
+    /** The warning for this password, or 0. Shows nothing. */
+    public static int findPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            TipHelper.showWarnTip(context, R.string.errorPasswordEmpty);
-            return false;
+            return R.string.errorPasswordEmpty;
         }
         if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
-            TipHelper.showWarnTip(context, R.string.passwordHint);
-            return false;
+            return R.string.passwordHint;
         }
         if (!PASSWORD_CHARS.matcher(password).matches()) {
-            TipHelper.showWarnTip(context, R.string.errorPasswordIncorrectFormat);
-            return false;
+            return R.string.errorPasswordIncorrectFormat;
         }
-        return true;
+        return 0;
     }
 
     /**
      * Not blank, and at most 24 units where a CJK character (U+4E00 to U+9FA5) counts 2.
      */
     public static boolean checkNickName(Context context, String nickName) {
+        return passes(context, findNickNameError(nickName));
+    }
+
+    /** The warning for this nickname, or 0. Shows nothing. */
+    public static int findNickNameError(String nickName) {
         if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
-            TipHelper.showWarnTip(context, R.string.h4_error_nickname_empty);
-            return false;
+            return R.string.h4_error_nickname_empty;
         }
         int units = 0;
         for (char c : nickName.trim().toCharArray()) {
             units += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
         }
         if (units > NICKNAME_MAX) {
-            TipHelper.showWarnTip(context, R.string.h4_error_nickname_length);
-            return false;
+            return R.string.h4_error_nickname_length;
         }
-        return true;
+        return 0;
+    }
+
+    /** Shows the warning if there is one. True when the input is fine. */
+    private static boolean passes(Context context, int error) {
+        if (error != 0) {
+            TipHelper.showWarnTip(context, error);
+        }
+        return error == 0;
     }
 }
